The multiple configurator field fails badly when something is off. A missing configuration panel or a value it cannot read as rows surfaces as a bare NullPointerException or a parser exception. Neither names the field or the value. A failed read also leaves the field half-loaded, with some rows already gone.

Using the field before its panel is loaded gives a NullPointerException. Deleting a row the field does not hold, or confirming an edit of a row that was deleted meanwhile, is silently ignored.

Each of these should fail with a clear message naming the field. A failed load should leave the field as it was.

Today `setConfPanel` stores the panel and clears `rows` before anything else. It then compiles the raw value with `AssigmentExecutor.compile` and each assignment with `compileAsNameValueMap`, building rows one by one. If the value is malformed, the exception comes straight from the parser. It carries no field name and does not quote the value that failed. Worse, by then `this.confPanel` is already set and `rows` already cleared or partly filled. From that point `getValue` no longer returns the stored value. It returns only the rows read so far, so one bad row quietly truncates the field's value. A null panel is accepted as well. It fails only later in `newRow` with a NullPointerException, after `rows` is cleared and while `confPanel` is null.

I want the load to be all or nothing. The field should be checked up front, the rows read into a local list, and only then the panel set and `rows` replaced. To do that, `newRow` has to stop reading the `confPanel` field and take the panel as a parameter. It is private, so nothing outside changes. `handleNewRow` passes the panel explicitly. Compile failures are caught as `RuntimeException` and rethrown as `IllegalArgumentException`. The message names the field and quotes either the whole value or the failing row with its 1-based position, and keeps the cause. I catch `RuntimeException` rather than a specific parser exception because I do not know which ones the assignment compiler throws. Wrapping keeps the original as the cause, so nothing is lost.

Take the value "R(ITEM(A1) QTY(2)) R(ITEM(B8" for a field named LINES. Under the present lines, suppose the first row is read and the second one makes the parser throw. LINES is then left with a loaded panel and one row, and `getValue` returns "R(ITEM(A1) QTY(2))". Under the new lines the call fails with a message naming field LINES and row 2, or the whole value if the compile itself rejects it. `confPanel` stays null and `rows` untouched, so `getValue` still returns the original string. For a well-formed value such as "R(ITEM(A1) QTY(2))", nothing changes. The same rows are built with the same indexes, since the index is the size of the local list just as it was the size of `rows`.

The second gap is use before loading. `getHeaderRow`, `handleNewRow` and `handleEditRow`, through `panelValues`, all dereference `confPanel` directly. Before `setConfPanel` has run, that is a NullPointerException with nothing to say what went wrong. A small private helper can return the panel or throw `IllegalStateException`. Its message would say which field and what was being attempted, for example "Field LINES: cannot show the labels of its rows before its configuration panel is loaded". The call sites then use it instead of the bare field. I keep `getConfPanel` and `getValue` as they are. A null panel is a legitimate state for both: `getValue` deliberately falls back to the stored value, and the controller reads `getConfPanel` after loading.

I considered a general null check on every method instead. That would be noise. Only the methods that actually need the panel's form should complain, and each can say what it was doing.

`deleteRow` ignores the boolean from `rows.remove`. Removing a row the field does not hold, such as a row already deleted or one from another field, currently does nothing and hides a bookkeeping mistake in the caller. Under the new lines it throws `IllegalArgumentException` naming the field. Known callers always pass a row the field holds: the controller deletes the row it just got from `handleNewRow`, and the test deletes `getRows().get(0)`. So they keep working.

`handleEditRow` has a related hole. `toEdit` is set by the controller when an edit starts. If that row is deleted before the edit is confirmed, the panel's values are written into a row that is no longer part of the value, and the edit vanishes silently. I make it throw `IllegalStateException` when `toEdit` is not among `rows`. The values are read first, so an unloaded panel is still reported as such. I keep the existing no-op when `toEdit` is null. That is a state the controller may rely on when update mode is off, and turning it into an error would change a path that is probably used.

I deliberately do not reject names in a row that no panel field matches. Saved values with such names load today, and making them fail would break stored data. The messages build on `getName()`, which the constructor already sets from the field.

A test should pin down several cases. A malformed value makes `setConfPanel` throw, and afterwards `getValue` still returns the original string. A null panel is rejected without clearing anything. `getHeaderRow` and `handleNewRow` on a field never loaded throw `IllegalStateException` naming the field. Deleting the same row twice throws on the second call. Editing after the edited row was deleted throws. A well-formed value loads to the same rows as before.

@@ -56,19 +56,39 @@
 		return confPanel;
 	}
 
-	/** Takes the loaded panel and reads the rows of the value with its fields. */
+	/**
+	 * Takes the loaded panel and reads the rows of the value with its fields. If the panel is missing or the value
+	 * cannot be read, fails naming the field and leaves the field as it was.
+	 */
 	public void setConfPanel(InputPanel confPanel) {
+		if (confPanel == null) {
+			throw new IllegalArgumentException("Field " + getName() + ": no configuration panel to read its rows with");
+		}
+		String value = super.getValue() == null ? "" : super.getValue();
+		AssignmentList list;
+		try {
+			list = AssigmentExecutor.compile(value);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Field " + getName() + ": cannot read the rows of value '" + value + "'", e);
+		}
+		List<MultipleConfiguratorRow> read = new ArrayList<>();
+		list.getAssignments().forEach(a -> {
+			String rowValue = a.getVariableValue().getValue();
+			Map<String, String> values;
+			try {
+				values = AssigmentExecutor.compileAsNameValueMap(rowValue);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Field " + getName() + ": cannot read row " + (read.size() + 1) + " '" + rowValue + "'", e);
+			}
+			read.add(newRow(confPanel, read.size(), values));
+		});
 		this.confPanel = confPanel;
 		rows.clear();
-		AssignmentList list = AssigmentExecutor.compile(super.getValue() == null ? "" : super.getValue());
-		list.getAssignments().forEach(a -> {
-			Map<String, String> values = AssigmentExecutor.compileAsNameValueMap(a.getVariableValue().getValue());
-			rows.add(newRow(rows.size(), values));
-		});
+		rows.addAll(read);
 	}
 
-	private MultipleConfiguratorRow newRow(int index, Map<String, String> values) {
-		List<InputField> fields = confPanel.getTelbetixForm().getInputFieldList().stream().map(InputField::copy).collect(Collectors.toList());
+	private MultipleConfiguratorRow newRow(InputPanel panel, int index, Map<String, String> values) {
+		List<InputField> fields = panel.getTelbetixForm().getInputFieldList().stream().map(InputField::copy).collect(Collectors.toList());
 		fields.forEach(f -> {
 			String value = values.getOrDefault(f.getName(), "");
 			f.setValue(value);
@@ -79,8 +99,16 @@
 	}
 
 	private Map<String, String> panelValues() {
-		return confPanel.getTelbetixForm().getInputFieldList().stream()
+		return requireConfPanel("read the values of its panel").getTelbetixForm().getInputFieldList().stream()
 				.collect(Collectors.toMap(InputField::getName, f -> f.getValue() == null ? "" : f.getValue(), (a, b) -> a, LinkedHashMap::new));
+	}
+
+	/** The loaded panel; fails naming the field and what needed the panel when it is not loaded yet. */
+	private InputPanel requireConfPanel(String action) {
+		if (confPanel == null) {
+			throw new IllegalStateException("Field " + getName() + ": cannot " + action + " before its configuration panel is loaded");
+		}
+		return confPanel;
 	}
 
 	/** The value; once the panel is loaded, the rows as they are (a check box of a row changes its field alone). */
@@ -96,20 +124,23 @@
 
 	/** The row of the labels: the visible fields of the panel. */
 	public MultipleConfiguratorRow getHeaderRow() {
-		return new MultipleConfiguratorRow(-1, confPanel.getTelbetixForm().getVisibleInputFields());
+		return new MultipleConfiguratorRow(-1, requireConfPanel("show the labels of its rows").getTelbetixForm().getVisibleInputFields());
 	}
 
 	/** Adds a row of the panel's values. */
 	public MultipleConfiguratorRow handleNewRow() {
-		MultipleConfiguratorRow row = newRow(rows.size(), panelValues());
+		MultipleConfiguratorRow row = newRow(requireConfPanel("add a row"), rows.size(), panelValues());
 		rows.add(row);
 		return row;
 	}
 
-	/** Puts the panel's values in the row being edited. */
+	/** Puts the panel's values in the row being edited; fails if that row has been deleted meanwhile. */
 	public void handleEditRow() {
 		if (toEdit != null) {
 			Map<String, String> values = panelValues();
+			if (!rows.contains(toEdit)) {
+				throw new IllegalStateException("Field " + getName() + ": the row being edited is no longer one of its rows");
+			}
 			toEdit.getFields().forEach(f -> {
 				f.setValue(values.getOrDefault(f.getName(), ""));
 				f.getTelbetixObject().setCodice(f.getValue());
@@ -118,8 +149,11 @@
 		}
 	}
 
+	/** Removes the row; fails naming the field if the row is not one of its rows. */
 	public void deleteRow(MultipleConfiguratorRow row) {
-		rows.remove(row);
+		if (!rows.remove(row)) {
+			throw new IllegalArgumentException("Field " + getName() + ": the row to delete is not one of its rows");
+		}
 	}
 
 	public void setToEdit(MultipleConfiguratorRow toEdit) {
